The login screen test only ever logs in from a freshly opened screen. After the wrong password it throws the screen away and builds a new one for the right password. A real user who mistypes stays on the same screen, dismisses the message and types the password again. That path, where the ticked agreement and the prefilled number carry over from the failed attempt, is never exercised.

The tests should be able to retry on an already open login screen, and there should be a case that does exactly that and checks the credentials are then saved. The existing case should also confirm the number is really in the username field before it checks that clearing empties it.

Today `logIn` does everything in one go. It builds an `ActivityLogin` from an intent carrying the `telnum` and `countryCode` extras, types the password into `et_enter_psw`, clicks `iv_agree`, clicks `btn_submit`, and waits until the screen is finishing or `dialogText()` is non-empty. Building the screen and submitting a password are fused, so there is no way for a test to submit a second password on a screen that is already open.

The existing test works around this. After the wrong password it clears both fields, then calls `logIn(tel, "abc123")` again, which opens a brand new screen. Its comment says so: "A new login screen, which gets the number again from its intent extra." So the success path is only ever checked on a fresh screen. The retry a user actually performs is never checked: same screen, dialog dismissed, password retyped, submit again. That retry depends on state surviving the failed attempt, namely the ticked agreement and the number in the username field.

Calling the existing pieces by hand would not be enough. The agreement is a toggle, so clicking `iv_agree` a second time on the same screen would most likely untick it, and the retry would fail for the wrong reason. So I want the submitting half as its own helper. It types a password into an open screen, clicks `btn_submit` and waits, but leaves the agreement alone. `logIn` then becomes: build the screen, tick the agreement once, and hand over to that helper. `RegisterPageTest` calls `logIn(tel, "abc123")` and keeps getting the same screen in the same state. Typing the password now happens after the agreement click rather than before it. Both only set field state before the submit click, so this should make no difference.

An alternative would be a boolean parameter on `logIn` saying whether to open a new screen. That mixes two jobs in one signature, and there would be no screen to reuse anyway unless one is passed in. A separate helper that takes the `ActivityLogin` is clearer and mirrors what the user does.

The wait has a trap I need to document rather than hide. The wait ends as soon as `dialogText()` is non-empty. If the dialog from the failed attempt is still showing when the retry submits, `waitFor` returns at once. At that moment `isFinishing()` is still false and the test would look at a stale message. The existing test already dismisses the latest dialog before its second login for the same reason. I keep that as the caller's duty and say so in the helper's doc comment. Dismissing silently inside the helper would also hide a dialog a test might still want to read.

Here is a concrete run under the new lines with tel "13800072002". `logIn(tel, "wrong1")` opens the screen, ticks the agreement once and submits. The server refuses, so `dialogText()` returns `login.getString(R.string.login_fail, "account or psw wrong")` and the screen is not finishing. The test dismisses the dialog, so `dialogText()` reads "". Then `submit(login, "abc123")` sets the password field, clicks submit and waits. This time the screen finishes with `RESULT_OK`, and the preferences hold the number, "abc123", country code "86" and a true first-launch flag. Under the present lines there is no call that can express the second step at all.

The new case needs an account of its own. Its number, "13800072002", sits next to the existing one. That way neither test depends on the other having registered, and they can run in any order against the shared test server. Registration currently takes two lines in the test body: build a bare host `Activity`, then call `MythApiClientTest.register` with the API client, the server, the host, the number and the password. Rather than copy those, I move them into a small private helper that takes the number and password, and use it from both tests. I declare it `throws Exception`. I do not know exactly what `register` throws, and both test methods already declare `throws Exception`, so this stays safe.

The new test also resets `first_launch_suceeded_once_key` to false before logging in, as the existing one does. The final `assertTrue` on that flag then proves the retried login set it, rather than an earlier test.

While looking at the clear buttons I notice a weakness in the existing test. It clicks `rl_clear1` and asserts that `et_enter_username` is empty. That check would pass just as well if the field had never been filled. The retry case relies on the number still being in that field after a failure, so both tests should pin it down. Before clearing, I assert that the username field's text equals `tel`. The screen fills it from the `telnum` extra, probably verbatim, which is what the existing comment about the intent extra suggests. This still has to hold when the test runs. If the screen formatted the number, the assertion would have to follow that format.

The file's header comment describes `logIn` as doing everything and says the test tries a wrong password "and afterwards the right one". It needs to mention the split and the second case, or it becomes misleading. The comment inside `logIn` about success finishing the screen and failure showing a dialog moves to the new helper, because that is where the wait now lives.

What the new test pins down is narrow on purpose. The failed attempt leaves the screen open with the server's reason. The number survives in the username field. Once the dialog is dismissed, a second submit on the very same screen finishes it with `RESULT_OK` and stores the credentials and country code. Nothing in the existing checks is loosened. The first test keeps every assertion it had and gains one.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the test server. logIn opens the screen with phone number and
- * country code extras and types the password. It then ticks the agreement, submits and waits until
- * the screen finishes or a dialog shows text. dialogText reads the message of the latest dialog,
- * or gives an empty string when none is showing. The test registers an account first, then tries a
- * wrong password and afterwards the right one.
+ * country code extras and ticks the agreement. submit then types the password, submits and waits
+ * until the screen finishes or a dialog shows text; it can also be called again on a screen that is
+ * already open. dialogText reads the message of the latest dialog, or gives an empty string when
+ * none is showing. Each test registers an account first, then tries a wrong password and afterwards
+ * the right one, either on a new screen or on the same screen again.
  */
 package com.obvetro.mythcall.ui;
 
@@ -47,6 +48,12 @@
 		server = TestServer.get();
 	}
 
+	/** Registers tel with password through the API client, using a bare host activity. */
+	private void registerAccount(String tel, String password) throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		MythApiClientTest.register(ApiClient.getInstance(), server, host, tel, password);
+	}
+
 
 	static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -60,8 +67,18 @@
 	static ActivityLogin logIn(String tel, String password) throws InterruptedException {
 		Intent intent = new Intent().putExtra("telnum", tel).putExtra("countryCode", "86");
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
+		login.findViewById(R.id.iv_agree).performClick();
+		return submit(login, password);
+	}
+
+	/**
+	 * Types the password on a login screen that is already open and submits it; returns the screen
+	 * after the server answered. The agreement is left as it is, so a retry after a failed attempt
+	 * does not untick it. A dialog from an earlier attempt has to be dismissed first, since a
+	 * showing dialog would end the wait at once.
+	 */
+	static ActivityLogin submit(ActivityLogin login, String password) throws InterruptedException {
 		((EditText) login.findViewById(R.id.et_enter_psw)).setText(password);
-		login.findViewById(R.id.iv_agree).performClick();
 		login.findViewById(R.id.btn_submit).performClick();
 		// Success finishes the screen and failure shows a dialog; the screen is returned in
 		// whichever state it reached.
@@ -72,10 +89,9 @@
 	@Test
 	public void wrongPasswordShowsServerReasonThenRightOneSavesCredentials() throws Exception {
 		String tel = "13800072001";
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// Registers the account through the API client with a bare host activity, so it exists
 		// before the login screen opens.
-		MythApiClientTest.register(ApiClient.getInstance(), server, host, tel, "abc123");
+		registerAccount(tel, "abc123");
 		// Cleared here so the end of the test can see that a successful login sets it.
 		AppPreferences.getInstance().setBooleanObject("first_launch_suceeded_once_key", false);
 
@@ -92,8 +108,11 @@
 		// rl_clear2 empties the password field and rl_clear1 the username field.
 		login.findViewById(R.id.rl_clear2).performClick();
 		assertEquals("", password.getText().toString());
+		EditText username = (EditText) login.findViewById(R.id.et_enter_username);
+		// The number from the intent extra fills the field, so clearing it has something to empty.
+		assertEquals(tel, username.getText().toString());
 		login.findViewById(R.id.rl_clear1).performClick();
-		assertEquals("", ((EditText) login.findViewById(R.id.et_enter_username)).getText().toString());
+		assertEquals("", username.getText().toString());
 
 		// A new login screen, which gets the number again from its intent extra.
 		login = logIn(tel, "abc123");
@@ -106,4 +125,30 @@
 		assertEquals("86", prefs.getStringWithDefault("KEY_STR_COUNTRY_CODE"));
 		assertTrue(prefs.getBooleanWithDefault("first_launch_suceeded_once_key"));
 	}
+
+	@Test
+	public void retryOnSameScreenAfterWrongPasswordSavesCredentials() throws Exception {
+		String tel = "13800072002";
+		registerAccount(tel, "abc123");
+		// Cleared here so the end of the test can see that the retried login sets it.
+		AppPreferences.getInstance().setBooleanObject("first_launch_suceeded_once_key", false);
+
+		ActivityLogin login = logIn(tel, "wrong1");
+		assertFalse(login.isFinishing());
+		assertEquals(login.getString(R.string.login_fail, "account or psw wrong"), dialogText());
+		// The number stays in the username field, so only the password has to be typed again.
+		assertEquals(tel, ((EditText) login.findViewById(R.id.et_enter_username)).getText().toString());
+		// Dismissed so that the wait in submit does not end on the old message.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The same screen again; the agreement ticked by logIn is still ticked.
+		ActivityLogin retried = submit(login, "abc123");
+		assertTrue(retried.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(retried).getResultCode());
+		AppPreferences prefs = AppPreferences.getInstance();
+		assertEquals(tel, prefs.getPhoneNumber());
+		assertEquals("abc123", prefs.getPassword());
+		assertEquals("86", prefs.getStringWithDefault("KEY_STR_COUNTRY_CODE"));
+		assertTrue(prefs.getBooleanWithDefault("first_launch_suceeded_once_key"));
+	}
 }
